The offer list screen repeats the same small pieces of work in several places. It looks up the logged-in user name from the default preferences four separate times, with the key and the fallback copied each time. The initial list setup and the resume handler both re-read the unbrowsed offer ids and attach a new adapter. Request parameters are turned into strings through needless builder wrapping. A change to the user key, its fallback or the adapter wiring today has to be made in every copy. Each should live in one place, with behaviour unchanged.

The activity needs the current user name in four places: when the list is first built in initComponent, in the item click listener before marking an offer browsed, in onResume for both the unbrowsed lookup and the database dump, and in QiangTask for the claim request. Each place gets the default SharedPreferences and calls getString with "KD_MOBIL_USER_NAME" and the fallback "DEFAULTHUAGUO". Two of them pass this and two pass Concessions_Activity.this, and the click listener even declares its own local spfs that shadows nothing useful. If the key or the fallback ever changes, four copies must change together, and missing one would make the claim request or the browsed marking use a different user than the list.

The second repetition is the adapter binding. initComponent reads newPreferenceIds through dbUtil.MP_GetIdUnbrowsed(userName, merchantId), builds a Concessions_ListAdapter over dataList, handler and those ids, and sets it on mainListView. onResume does exactly the same three steps, only with the call wrapped differently. The comment in onResume explains why: a new adapter over the same dataList is attached on each resume so it gets the current unbrowsed ids. Both places express one idea, so they should share one method.

The third, smaller awkwardness is in the request parameters. The handler builds "MERCHANT_ID" and "PAGE_INDEX" as new StringBuilder(String.valueOf(x)).toString(), and QiangTask builds "PREFERENCE_ID" the same way. Wrapping the result of String.valueOf in a builder and converting it straight back yields the identical string, so the builder only adds noise and line breaks. String.valueOf alone is the plain form.

I plan two private helpers on the activity. getUserName returns the preference value with the same key and the same "DEFAULTHUAGUO" fallback. bindAdapter re-reads the unbrowsed ids for getUserName() and merchantId, assigns newPreferenceIds and myAdapter, and calls mainListView.setAdapter. Both are private, since nothing outside needs them and the adapter class only relies on the constructor it already has.

For the user name I considered reading it once in onCreate and keeping it in a field. That would change behaviour: the user can log in or out while this screen sits in the back stack, and QiangTask and onResume today see the fresh value each time. A helper that reads the preferences on every call keeps that freshness, so I prefer it over a cached field. Because getUserName is an instance method of the activity, it can use this for the context, and QiangTask, being an inner class, can call it directly.

Ordering matters in initComponent. Today the adapter is constructed before setMyListener and addMyFoot, and setAdapter is called after them. With bindAdapter placed after addMyFoot, the database read and the adapter construction move to just after the listener and footer are set, while setAdapter still comes after addMyFoot, which is the order that counts for a footer on a list. The adapter constructor takes only the activity, dataList, handler and the id list, so building it a few lines later should not change what it receives; dataList is already created above, and merchantId and dbUtil are set in onCreate before initComponent runs.

In onResume the helper replaces the block, and the database dump becomes dbUtil.MP_ShowNowData(getUserName()). That reads the preference twice per resume instead of once, which is a trivial cost for a preference lookup and keeps the method free of a local variable whose only job was sharing the name. super.onResume() stays last, as now.

In the click listener the browsed marking becomes dbUtil.MP_BrowsePreference(getUserName(), merchantId, dataList.get(position).getId()). The comment above it still holds: the offer is recorded as browsed before its details open, and onResume, now through bindAdapter, rebuilds the adapter with the updated ids on return.

In QiangTask the "USERNAME" parameter becomes getUserName() and "PREFERENCE_ID" becomes String.valueOf of dataList.get(preferenceIndex).getId(). The assignment of preferenceIndex, the login check, the toast and the getData call with "YDA00018" and flag 1 stay exactly as they are, so refreshData still handles the reply in its flag 1 branch.

A concrete case for the handler: with merchantId 5 and pageIndex 3, the present code puts "MERCHANT_ID" as "5" and "PAGE_INDEX" as "3", then leaves pageIndex at 4. The new lines call String.valueOf(merchantId) and String.valueOf(pageIndex++), giving the same "5" and "3" and the same post-increment to 4, with "PAGE_CAPABILITY" still "10" and the request still "YDA00017" with flag 0. The server sees byte-for-byte the same parameters.

A case for the user name: if the preference "KD_MOBIL_USER_NAME" is not set, every present copy yields "DEFAULTHUAGUO", and getUserName yields the same. If it holds some user's name, all four places get that name before and after. merchantId falling back to 1 when the extra cannot be parsed is untouched, and bindAdapter passes it exactly as the two old copies did.

Comments need checking. The onResume comment about attaching a new adapter on each resume moves into the javadoc of bindAdapter, reworded to say it serves both the initial build and each resume. The newPreferenceIds field comment says the ids are re-read in initComponent and onResume and passed to each new adapter; that remains true, since both call bindAdapter. The class header says the unbrowsed ids are re-read in onResume after item clicks mark offers browsed, which still holds. No text, protocol key or stored preference key changes, and the public surface used elsewhere, the class name and the adapter constructor that takes this activity, is untouched.

The duplication in refreshData, such as the debug dump and the row parsing, and the pair of showError and showNoData, I leave alone; they are single copies or distinct messages rather than repeated lookups, and folding them in would widen the change beyond its one aim of collapsing the repeated user-name and adapter paths and the string conversions.

A test for this should pin down that the list request carries "MERCHANT_ID" and "PAGE_INDEX" as plain decimal strings and advances pageIndex by one per request, that the claim request's "USERNAME" equals the stored preference or "DEFAULTHUAGUO" when unset, and that after clicking a row and returning, the adapter attached to mainListView is built from ids that no longer include the clicked offer's id. It should also check that the first adapter after onCreate is set after the footer has been added.

@@ -185,35 +185,20 @@
 			dataList.add(new Preference_Info());
 		}
 
-		SharedPreferences spfs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String userName = spfs.getString("KD_MOBIL_USER_NAME",
-				"DEFAULTHUAGUO");
-
-		// 从数据库中得到所有未浏览过的优惠
-		newPreferenceIds = dbUtil.MP_GetIdUnbrowsed(userName, merchantId);
-
-		myAdapter = new Concessions_ListAdapter(this, dataList, handler,
-				newPreferenceIds);
-
 		// 给list添加监听器
 		mainListView.setMyListener(myAddListener);
 		mainListView.addMyFoot();
-		mainListView.setAdapter(myAdapter);
+		// 从数据库中得到所有未浏览过的优惠，并绑定列表适配器
+		bindAdapter();
 
 		// 点击进入优惠详情页面
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SharedPreferences spfs = PreferenceManager
-						.getDefaultSharedPreferences(Concessions_Activity.this);
-
-				String userName = spfs.getString("KD_MOBIL_USER_NAME",
-						"DEFAULTHUAGUO");
 				// Records the offer as browsed before opening its details, so onResume rebuilds
 				// the adapter with the updated unbrowsed ids on return.
-				dbUtil.MP_BrowsePreference(userName,
+				dbUtil.MP_BrowsePreference(getUserName(),
 						merchantId, dataList.get(position)
 								.getId());
 				Intent detailIntent = new Intent();
@@ -239,24 +224,35 @@
 
 	@Override
 	protected void onResume() {
-		SharedPreferences spfs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		String userName = spfs.getString("KD_MOBIL_USER_NAME",
-				"DEFAULTHUAGUO");
-
 		// 更新列表显示
-		newPreferenceIds = dbUtil.MP_GetIdUnbrowsed(userName,
+		bindAdapter();
+
+		// 显示数据库当前状态
+		dbUtil.MP_ShowNowData(getUserName());
+		super.onResume();
+	}
+
+	/**
+	 * Re-reads the unbrowsed offer ids for the current user and merchant and attaches a new
+	 * adapter over the same dataList, so it gets the current ids. Used when the list is built and
+	 * again on each resume.
+	 */
+	private void bindAdapter() {
+		newPreferenceIds = dbUtil.MP_GetIdUnbrowsed(getUserName(),
 				merchantId);
-		// A new adapter over the same dataList is attached on each resume so it gets the current
-		// unbrowsed ids.
 		myAdapter = new Concessions_ListAdapter(this, dataList, handler,
 				newPreferenceIds);
 		mainListView.setAdapter(myAdapter);
-
-		// 显示数据库当前状态
-		dbUtil.MP_ShowNowData(userName);
-		super.onResume();
+	}
+
+	/**
+	 * The stored user name, or "DEFAULTHUAGUO" when the preference is not set. Read on every call
+	 * so a login or logout while this screen is open is picked up.
+	 */
+	private String getUserName() {
+		SharedPreferences spfs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return spfs.getString("KD_MOBIL_USER_NAME", "DEFAULTHUAGUO");
 	}
 
 	public void refreshData(ServerData serverData) {
@@ -409,12 +405,10 @@
 				System.out.println("pageIndex:" + pageIndex);
 
 				HashMap<String, String> paras = new HashMap<String, String>();
-				paras.put("MERCHANT_ID", new StringBuilder(String
-						.valueOf(merchantId)).toString());
+				paras.put("MERCHANT_ID", String.valueOf(merchantId));
 				// Post-increment sends the current page then advances it, so requests go 1, 2, 3…
 				// with 10 rows per page.
-				paras.put("PAGE_INDEX", new StringBuilder(String
-						.valueOf(pageIndex++)).toString());
+				paras.put("PAGE_INDEX", String.valueOf(pageIndex++));
 				paras.put("PAGE_CAPABILITY", "10");
 
 				pageRefreshUtil.getData(paras, "YDA00017", 0);
@@ -451,15 +445,9 @@
 
 				HashMap<String, String> paras = new HashMap<String, String>();
 
-				paras.put("PREFERENCE_ID", new StringBuilder(String
-						.valueOf(dataList.get(preferenceIndex).getId()))
-						.toString());
-
-				SharedPreferences spfs = PreferenceManager
-						.getDefaultSharedPreferences(Concessions_Activity.this);
-
-				paras.put("USERNAME", spfs.getString("KD_MOBIL_USER_NAME",
-						"DEFAULTHUAGUO"));
+				paras.put("PREFERENCE_ID", String.valueOf(dataList.get(
+						preferenceIndex).getId()));
+				paras.put("USERNAME", getUserName());
 				// Flag 1 marks this reply for the claim branch in refreshData.
 				pageRefreshUtil.getData(paras, "YDA00018", 1);
 			}
